UserUseCase keeps a single stored user record, but its methods read that record, change some fields and write the whole record back with nothing stopping another call from doing the same in between. If an avatar upload and a WeChat binding finish together, the later write restores the other call's old fields, so a change the server accepted vanishes locally. Make each local update of the stored user complete before the next one begins, including when different screens start them. Server requests should still run in parallel, and results, failures and the public methods should stay as they are.

The stored user is one record with many owners. updateProfile owns the profile, saveOauths owns the oauth list, and uploadAvatar owns avatar, name, phone and email. Each of them calls getFirstUser, sets its own fields on the object it got, and passes the whole object to updateUser. The write therefore carries every field of the user, including the ones this call never meant to touch.

That is harmless only while nobody else writes between the read and the write. These are suspend functions, and getFirstUser and updateUser are most likely suspend database calls, so each one is a point where another coroutine can run. Nothing in the present lines orders two such sequences, so two of them can both read the same old state and then overwrite each other.

Take a stored user with avatar "old.png" and an empty oauth list. An upload returns "new.png" at about the same moment as a binding returns one oauth entry. Under the present lines both can read the old record. If saveOauths writes first and uploadAvatar second, the record ends with "new.png" and an empty oauth list, so the binding is gone locally although the server has accepted it. In the opposite order the binding survives and the record goes back to "old.png".

The second order has another consequence. uploadAvatar also copies the avatar and name into AppConfigProvider.appConfig.user, so that account says "new.png" while the stored record says "old.png". The comment there promises to keep the two in sync, and the interleaving breaks that promise.

The methods that replace the whole record have a narrower form of the problem. registerUser, getCurrentUser and updateIdentity read lsCustomVoc from the stored user, build a new User from the response, and store it. If the preference is saved through saveUser between that read and the write, the older value is written back. The comment in registerUser says the local preference must not be overwritten, so this gap belongs to the same fix.

I want the read, the change and the write to be one step with respect to every other such step in this class. A coroutine Mutex with withLock does exactly that. It suspends the waiting coroutine instead of blocking a thread, which matters because view models are the callers. It also comes from kotlinx.coroutines, the library that already provides Flow here.

The lock cannot be an instance field. AccountManagerViewModel, SettingViewModel and StudyReminderViewModel each construct their own UserUseCase, so a lock per instance would order calls within one screen and do nothing between two screens. I put storedUserLock in the companion object, which gives all instances the same lock for the one record they share.

I considered taking the lock before the server request, which would also order the requests themselves. I reject that because a slow avatar upload would then hold up a profile change or a refresh for its whole duration. So the request stays outside the lock and only the local part runs inside it. The stored user is read after the response has arrived, as today, and the difference is that nobody can write between that read and the write that follows.

This leaves one limit that I accept. getCurrentUser and updateIdentity still replace the record with what their response contains, apart from lsCustomVoc. If a refresh is answered by the server before a profile change and is stored after it, the older profile is kept until the next refresh. A lock around local work cannot detect that, and solving it would need some ordering of the responses. Likewise, saveUser stores the object the caller hands in, so a caller that has held a user for a long time can still write old fields.

Three methods share the same edit shape, so they go through a private helper, editStoredUser. It takes the lock, reads the user with !!, applies a lambda and calls updateUser. The lambda type is (User) -> Unit and not a suspend type, on purpose. Mutex is not reentrant, so a block that called another locking method from inside the lock would wait forever. With a plain function type the compiler refuses such a call, and it refuses a server request under the lock as well.

registerUser, getCurrentUser and updateIdentity use withLock directly, because they differ from the helper. They must work with no stored user, which is why they read with ?. and pass null for the preference. registerUser also writes with repository.saveUser while the other two use repository.updateUser, and I keep that distinction. getCurrentUser returns the value of its locked block, so callers such as AccountCancellationViewModel still receive the user that was persisted.

saveUser has to take the lock too, even though it is a single write. BindPhoneViewModel stores a user through it. Suppose updateProfile has read a record with phone "111" and saveUser then stores "222". Under the present lines updateProfile writes "111" back with the new profile. Under the new lines saveUser waits until updateProfile has written, and then stores its object. If saveUser goes first, updateProfile reads "222" and keeps it.

Failures should look the same as before. When no user is stored, the !! in editStoredUser throws after the request has completed, as the three edit methods do now, and withLock releases the lock on an exception, so later calls are not stuck. Cancellation while waiting also leaves the lock usable; the local write is then simply skipped. In uploadAvatar the copy into appConfig.user stays ahead of updateUser and now runs under the lock, so two uploads cannot leave the account with one name and the record with the other. The class comment needs rewording as well, because it speaks of methods that use !! on getFirstUser, and that call now sits in the helper for most of them.

A test should pin down the interleaving and not just the final values of sequential calls. With a fake store that suspends between read and write, I would start an avatar update and an oauth update from two separate UserUseCase instances and expect both "new.png" and the new binding in the end. A second case should start saveUser while updateProfile is between its read and its write, and expect the stored phone to be "222". A third should let an edit fail because no user is stored, then check that a following registerUser completes. UserUseCase creates its own repository, so such a test probably needs a way to substitute the storage underneath it, which still has to be checked.

@@ -3,8 +3,11 @@
  * UserRepository. Most calls send a request, map the returned user core into a User, and carry
  * over the stored user's custom vocabulary preference before writing the record back. WeChat
  * binding calls the API service from ServiceProvider directly, after first fetching the WeChat app
- * id. Methods that use !! on getFirstUser throw when no user is stored, so they depend on register
- * or getCurrentUser having saved one first.
+ * id. fetchUser and the methods that edit the stored user throw when no user is stored, so they
+ * depend on registerUser or getCurrentUser having saved one first.
+ *
+ * Every write to the stored user happens under one lock shared by all instances, together with the
+ * read it is based on. Server requests are made before the lock is taken, so they can overlap.
  */
 package com.prinebex.momolist.android.feature.common.usecase.user
 
@@ -22,6 +25,8 @@
 import com.prinebex.momolist.android.core.data.sp.AppConfigProvider
 import com.prinebex.momolist.android.model.wx.LoginResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.ServiceProvider
 import okhttp3.MultipartBody
 
@@ -35,8 +40,10 @@
         val response = repository.register(registerBody)
         // The lsCustomVoc preference comes from the currently stored user, or is null if none
         // exists, so the server response cannot overwrite the local preference.
-        val user = response.data.user.toUser(repository.getFirstUser()?.studyPreference?.lsCustomVoc)
-        repository.saveUser(user)
+        storedUserLock.withLock {
+            val user = response.data.user.toUser(repository.getFirstUser()?.studyPreference?.lsCustomVoc)
+            repository.saveUser(user)
+        }
     }
 
     suspend fun bindWechat(loginResult: LoginResult){
@@ -64,11 +71,13 @@
 
     suspend fun getCurrentUser(): User {
         val response = repository.fetchCurrentUser()
-        val user = response.data.userCore.toUser(repository.getFirstUser()?.studyPreference?.lsCustomVoc)
-        // The mapped user replaces the stored one and is also returned, so callers see exactly
-        // what was persisted.
-        repository.updateUser(user)
-        return user
+        return storedUserLock.withLock {
+            val user = response.data.userCore.toUser(repository.getFirstUser()?.studyPreference?.lsCustomVoc)
+            // The mapped user replaces the stored one and is also returned, so callers see exactly
+            // what was persisted.
+            repository.updateUser(user)
+            user
+        }
     }
 
     suspend fun fetchWxAppId(): String {
@@ -87,55 +96,77 @@
 
     suspend fun updateIdentity(updateIdentityBody: UpdateIdentityBody) {
         val response = repository.updateIdentity(updateIdentityBody)
-        val user = response.data.userCore.toUser(repository.getFirstUser()?.studyPreference?.lsCustomVoc)
-        repository.updateUser(user)
+        storedUserLock.withLock {
+            val user = response.data.userCore.toUser(repository.getFirstUser()?.studyPreference?.lsCustomVoc)
+            repository.updateUser(user)
+        }
     }
 
     suspend fun updateProfile(profile: UserCore.Profile) {
         val body = ProfileBody(profile)
         val response = repository.updateProfile(body)
-        val user = repository.getFirstUser()!!
         // Only the profile is taken from the response and other stored fields stay as they are; a
         // null profile is stored as a default Profile().
-        user.profile = response.data.userCore.profile ?: UserCore.Profile()
-        repository.updateUser(user)
+        editStoredUser { user ->
+            user.profile = response.data.userCore.profile ?: UserCore.Profile()
+        }
     }
 
     suspend fun saveUser(user: User) {
-        repository.updateUser(user)
+        // Waits for a running edit, which would otherwise write its older copy over this user.
+        storedUserLock.withLock {
+            repository.updateUser(user)
+        }
     }
 
     private suspend fun saveOauths(oauths: List<WxOauth>) {
         // Reads, modifies and writes back the stored user, replacing its whole oauth list.
-        val user = repository.getFirstUser()!!
-        user.oauths = oauths
-        repository.updateUser(user)
+        editStoredUser { user ->
+            user.oauths = oauths
+        }
     }
 
     suspend fun uploadAvatar(parts: List<MultipartBody.Part>) {
         val response = repository.uploadParts(parts)
-        val user = repository.getFirstUser()!!
-        // A null avatar is stored as an empty string, while name, phone and email are copied as
-        // they come.
-        user.avatar = response.data.userCore.avatar ?: ""
-        user.name = response.data.userCore.name
-        user.phone = response.data.userCore.phone
-        user.email = response.data.userCore.email
-        // Keep the saved account in sync with the new avatar and name
-        AppConfigProvider.appConfig.user?.run {
-            val appConfig = AppConfigProvider.appConfig
-            this.avatar = user.avatar
-            this.name = user.name
-            // Assigns the edited object back through the user property so the config receives it
-            // through that setter.
-            appConfig.user = this
+        editStoredUser { user ->
+            // A null avatar is stored as an empty string, while name, phone and email are copied as
+            // they come.
+            user.avatar = response.data.userCore.avatar ?: ""
+            user.name = response.data.userCore.name
+            user.phone = response.data.userCore.phone
+            user.email = response.data.userCore.email
+            // Keep the saved account in sync with the new avatar and name
+            AppConfigProvider.appConfig.user?.run {
+                val appConfig = AppConfigProvider.appConfig
+                this.avatar = user.avatar
+                this.name = user.name
+                // Assigns the edited object back through the user property so the config receives it
+                // through that setter.
+                appConfig.user = this
+            }
         }
-
-        repository.updateUser(user)
     }
 
     suspend fun verifyIdentity(verifyIdentityBody: VerifyIdentityBody): BaseResponse<DataUserCore>{
         // Unlike updateIdentity, this returns the response without updating the stored user.
         return repository.submitVerification(verifyIdentityBody)
     }
+
+    /**
+     * Reads the stored user, applies [edit] and writes it back as one step. Throws when no user is
+     * stored. [edit] cannot suspend, so it can neither send a request nor take the lock again.
+     */
+    private suspend fun editStoredUser(edit: (User) -> Unit) {
+        storedUserLock.withLock {
+            val user = repository.getFirstUser()!!
+            edit(user)
+            repository.updateUser(user)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they all write the same stored user. Mutex is not
+        // reentrant, so code that holds it must not call another method that takes it.
+        private val storedUserLock = Mutex()
+    }
 }
